The SINGLEORACLE and SINGLEDB2 offset queries always name their extra row number column VDS_RN. If the queried table already has a column called VDS_RN, the inner select list holds that name twice, and the outer filter on it is probably ambiguous or rejected. Callers also cannot choose another name, nor learn which name was used when they strip the column from merged results.

The row number column name should be configurable, with VDS_RN as the default. It should move to a free name when it clashes with a table or selected column. The name actually written should be readable after the query is built.

For the two "single" types, buildItems() builds an inner single-table query in itemsb and then wraps it when there is a limit. For SINGLEORACLE the wrapper is a derived table whose select list is the inner list plus ", ROWNUM VDS_RN". Its outer filter is " WHERE VDS_RN>" followed by the offset. For SINGLEDB2 with a positive offset it adds ", ROW_NUMBER() OVER(...) AS VDS_RN" and filters on "VDS_RN<=" limit " AND VDS_RN>" offset. The name VDS_RN is written as a literal in five places and nothing checks it against the columns of the table being queried.

That check matters because the inner select list is built from real column names. For a star select, or when no concerned column is found, every entry of tableColumns is written. Otherwise each concerned column is written once and recorded, upper-cased, in columnsNames. Take a table whose tableColumns are ID, VDS_RN and AMOUNT, with type SINGLEORACLE and SELECT * FROM ORDERS LIMIT 10 OFFSET 20. Today item becomes "SELECT * FROM ( SELECT ID, VDS_RN, AMOUNT, ROWNUM VDS_RN FROM (SELECT ID, VDS_RN, AMOUNT FROM ORDERS) WHERE ROWNUM<31 )  WHERE VDS_RN>20". The derived table has two columns named VDS_RN. The outer reference is probably ambiguous, and the offset filter cannot be trusted to hit the row number.

I want two things. A caller can choose the name, for instance to match what its result merging code expects. The class also protects itself when the chosen name collides with the table. I keep VDS_RN as the default, so every existing caller that never sets anything gets character-for-character the same text whenever there is no collision. The CommonParser path only sets tableColumns, type and the select visitor, then reads getItem(), so it keeps compiling and keeps getting the same item for ordinary tables.

The configurable part is a new rowNumberAlias field with a getter and setter, plus a public DEFAULT_ROW_NUMBER_ALIAS constant holding "VDS_RN". The setter treats null or blank as a request for the default. Any other value must be a plain identifier, a letter followed by letters, digits or underscores. Anything else gets an IllegalArgumentException with a message in the file's existing "[Sql parser errror, ...]" style. The name is spliced into SQL text unquoted, so I only accept something that is a valid unquoted identifier in both Oracle and DB2. A setter cannot throw SQLException without changing its signature into a checked one, which is why it throws IllegalArgumentException.

Collision handling goes into a protected resolveRowNumberAlias(Collection<String>) method. It collects every entry of the concerned table columns, trimmed and upper-cased, and adds everything already in columnsNames, which holds the upper-cased plain and qualified names of columns written to the select list. If the requested name, upper-cased, is among them, it tries the name with "_1", then "_2", and so on until one is free. The comparison ignores case because unquoted identifiers fold to upper case in both targets, and tableColumns is documented as holding upper-case names anyway. The qualified entries in columnsNames, like "O.ID", can never match a bare identifier, so including them does no harm.

I considered checking only the inner select list text, since that is where the duplicate really arises. But the select list is either exactly tableColumns or a subset of concerned columns recorded in columnsNames. Checking both covers every path without parsing the text back. Checking the whole table is also stricter in a useful way: a qualified column such as o.VDS_RN is written even when tableColumns does not list it, and columnsNames catches that case.

The resolved name is stored in a resolvedRowNumberAlias field with a getter. Callers that post-process the merged result need to know which column to drop, and after a clash that is no longer the name they configured. buildItems() resets it to null at the same point where it already clears columnsNames. It is assigned only in the two branches that actually write a row number column: SINGLEORACLE with a limit, and SINGLEDB2 with a limit and a positive offset. For SINGLEDB2 without an offset, ORACLE, DB2 and the default type, it stays null, which tells the caller honestly that no such column exists. The resolution happens inside those branches, after the select list is complete, so columnsNames is fully populated by then.

With the new lines, the example above gives "SELECT * FROM ( SELECT ID, VDS_RN, AMOUNT, ROWNUM VDS_RN_1 FROM (SELECT ID, VDS_RN, AMOUNT FROM ORDERS) WHERE ROWNUM<31 )  WHERE VDS_RN_1>20", and getResolvedRowNumberAlias() returns "VDS_RN_1". The same query against a table with tableColumns ID and AMOUNT gives exactly today's text with VDS_RN, and the resolved alias is "VDS_RN". That equality is the main thing a test should assert for the default path.

For SINGLEDB2, take SELECT ID FROM ORDERS ORDER BY ID LIMIT 10 OFFSET 20 with tableColumns ID, RN and setRowNumberAlias("rn"). The inner list is "SELECT ID", and "rn" upper-cased collides with RN, so the resolved name is "rn_1". The wrapper then reads "... ROW_NUMBER() OVER( ORDER BY ID ) AS rn_1 ... WHERE rn_1<=30 AND rn_1>20". The name keeps the case the caller gave, since the database folds it anyway. I keep the existing double space before WHERE in the DB2 wrapper and the existing spacing in the Oracle one, so only the name itself changes.

Some edge cases. If concernedTableColumns is null, which can only happen when a caller never set tableColumns and every select column is qualified, the helper skips it rather than failing. The earlier star and fallback paths would already have failed in that situation. If rowNumberAlias somehow holds null because a subclass assigned the field directly, the helper falls back to the default. The suffix loop always ends, because the taken set is finite. Suffixes lengthen the name, and a long configured name could exceed an old Oracle identifier length limit. I leave that to the caller, since the setter only checks the shape of the name.

The comments have to follow. The class header says the limit may be written as an outer ROWNUM or ROW_NUMBER() query, so I add that the row number column is VDS_RN unless another name is configured. The worked examples before the SINGLEORACLE and SINGLEDB2 branches mention VDS_RN>20 and VDS_RN<=30 AND VDS_RN>20. Those stay correct for the default, but I note there that the name comes from rowNumberAlias, or a free variant of it, so the examples do not read as fixed text.

Nothing else in buildItems() depends on the name. The limit text from deparseLimit, the ORDER BY text that the SINGLEDB2 branch strips by length, and the outer select list rebuilt from the original select items are all untouched. The substring arithmetic on pos therefore stays valid.

A test should pin down these cases. Default output is unchanged when no column clashes. A table column named VDS_RN in any case moves the name to VDS_RN_1, and VDS_RN_1 as well moves it to VDS_RN_2. A custom alias appears in all three DB2 positions and both Oracle positions. The resolved alias is null for types that write no row number, and for SINGLEDB2 without an offset. The setter rejects names such as "1RN" or "RN; DROP", and a blank name restores VDS_RN.

@@ -5,7 +5,9 @@
  * items and the columns used in the select list, WHERE, GROUP BY, ORDER BY and HAVING. It then
  * calls buildItems() to write the SELECT list, FROM, WHERE, ORDER BY and row limit. tableColumns
  * must be set beforehand, and type decides whether the limit is written inside the query or as an
- * outer ROWNUM or ROW_NUMBER() query.
+ * outer ROWNUM or ROW_NUMBER() query. The row number column those outer queries add is named
+ * VDS_RN unless setRowNumberAlias() names another, and it is renamed when it would clash with a
+ * column of the table.
  */
 package com.zenronix.sql.util;
 
@@ -120,6 +122,48 @@
 
     protected String outerSqlPrefix;
     protected String outerSqlSuffix;
+
+    /**
+     * The default name of the row number column that the SINGLEORACLE and SINGLEDB2 wrapping
+     * queries add to their inner select list.
+     */
+    public static final String DEFAULT_ROW_NUMBER_ALIAS = "VDS_RN";
+
+    /**
+     * The requested name of the row number column. buildItems() uses it as is unless the table or
+     * the select list already holds a column of that name, see resolveRowNumberAlias().
+     */
+    protected String rowNumberAlias = DEFAULT_ROW_NUMBER_ALIAS;
+
+    /**
+     * The name of the row number column actually written by the last buildItems(), or null when
+     * the query built has no row number column.
+     */
+    protected String resolvedRowNumberAlias;
+
+    public String getRowNumberAlias() {
+        return rowNumberAlias;
+    }
+
+    /**
+     * Sets the name of the row number column. A null or blank name restores the default; any other
+     * name must be a plain identifier: a letter followed by letters, digits or underscores.
+     */
+    public void setRowNumberAlias(String rowNumberAlias) {
+        if (rowNumberAlias == null || rowNumberAlias.trim().isEmpty()) {
+            this.rowNumberAlias = DEFAULT_ROW_NUMBER_ALIAS;
+            return;
+        }
+        String trimmed = rowNumberAlias.trim();
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("[Sql parser errror, invalid row number alias: " + trimmed + "]");
+        }
+        this.rowNumberAlias = trimmed;
+    }
+
+    public String getResolvedRowNumberAlias() {
+        return resolvedRowNumberAlias;
+    }
 
     public String[] getMapReduce() {
         return mapReduce;
@@ -218,6 +262,7 @@
 	public void buildItems() throws SQLException {
         Collection<String> concernedTableColumns = tableColumns;
         columnsNames.clear();
+        resolvedRowNumberAlias = null;
         StringBuilder itemsb = new StringBuilder("SELECT ");
         boolean hasSelectItem = false;
         boolean isAllCs = false;
@@ -421,26 +466,33 @@
         }
 
         // Example: LIMIT 10 OFFSET 20 gives " ROWNUM<31" inside and VDS_RN>20 outside, so rows 21
-        // to 30 of the ordered result are returned. The table alias, if any, names the outer
-        // derived table.
+        // to 30 of the ordered result are returned. The row number column is named by
+        // rowNumberAlias, VDS_RN by default, or a free variant of it, see resolveRowNumberAlias().
+        // The table alias, if any, names the outer derived table.
         if (type == Constants.SINGLEORACLE && limit != null) {
             // wrap with ROWNUM so the rows before the offset can be skipped
-            item = selectItemTemp + " FROM ( " + itemsb.substring(0, pos) + ", ROWNUM VDS_RN FROM (" + itemsb
+            resolvedRowNumberAlias = resolveRowNumberAlias(concernedTableColumns);
+            item = selectItemTemp + " FROM ( " + itemsb.substring(0, pos) + ", ROWNUM " + resolvedRowNumberAlias
+                    + " FROM (" + itemsb
                     + ") WHERE" + limit + " ) " + (table.getAlias() == null ? "" : table.getAlias())
-                    + " WHERE VDS_RN>" + vdsSelectVisitor.getPlainSelect().getLimit().getOffset();
+                    + " WHERE " + resolvedRowNumberAlias + ">"
+                    + vdsSelectVisitor.getPlainSelect().getLimit().getOffset();
         } else if (type == Constants.SINGLEDB2 && limit != null) {
-            // With no offset the built query is used as is. Otherwise, for LIMIT 10 OFFSET 20,
-            // VDS_RN<=30 AND VDS_RN>20 keeps rows 21 to 30. The ORDER BY text, if any, goes inside
-            // OVER(), and the inner query keeps the FROM and WHERE that the built query holds
-            // before it.
+            // With no offset the built query is used as is. Otherwise, for LIMIT 10 OFFSET 20 and
+            // the default name, VDS_RN<=30 AND VDS_RN>20 keeps rows 21 to 30. The ORDER BY text, if
+            // any, goes inside OVER(), and the inner query keeps the FROM and WHERE that the built
+            // query holds before it.
             if (limitObject.getOffset() <= 0) {
 
                 item = itemsb + " FETCH FIRST " + limit + " ROWS ONLY";
             } else {
+                resolvedRowNumberAlias = resolveRowNumberAlias(concernedTableColumns);
                 item = selectItemTemp + " FROM ( " + itemsb.substring(0, pos) + ", ROW_NUMBER() OVER(" + orderby
-                        + " ) AS VDS_RN" + itemsb.substring(pos, itemsb.length() - orderby.length()) + ") "
-                        + (table.getAlias() == null ? "" : table.getAlias()) + "  WHERE VDS_RN<=" + limit
-                        + " AND VDS_RN>" + limitObject.getOffset();
+                        + " ) AS " + resolvedRowNumberAlias
+                        + itemsb.substring(pos, itemsb.length() - orderby.length()) + ") "
+                        + (table.getAlias() == null ? "" : table.getAlias()) + "  WHERE " + resolvedRowNumberAlias
+                        + "<=" + limit
+                        + " AND " + resolvedRowNumberAlias + ">" + limitObject.getOffset();
             }
         } else if (type == Constants.ORACLE && limit != null && vdsSelectVisitor.getVdsOrderByExpressionVisitors() != null) {
             // ROWNUM is taken from the ordered rows, so it keeps the top ones.
@@ -453,6 +505,34 @@
         if (log.isDebugEnabled()) {
             log.debug(item);
         }
+    }
+
+    /**
+     * Picks the name of the row number column for the wrapping queries. The requested
+     * rowNumberAlias is kept unless it matches, ignoring case, a column of the concerned table or a
+     * column already written to the select list; then "_1", "_2" and so on is appended until the
+     * name is free.
+     */
+    protected String resolveRowNumberAlias(Collection<String> concernedTableColumns) {
+        Collection<String> taken = new HashSet<String>();
+        if (concernedTableColumns != null) {
+            for (String c : concernedTableColumns) {
+                if (c != null) {
+                    taken.add(c.trim().toUpperCase());
+                }
+            }
+        }
+        if (columnsNames != null) {
+            taken.addAll(columnsNames);
+        }
+        String base = rowNumberAlias == null ? DEFAULT_ROW_NUMBER_ALIAS : rowNumberAlias;
+        String candidate = base;
+        int suffix = 1;
+        while (taken.contains(candidate.toUpperCase())) {
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
